From inside the Secure Folder, tapping an sms:, smsto:, mms: or mmsto: link in a browser or another app does not reach the owner's messaging app. Today only explicit compose requests for text messages are forwarded. Email links (mailto:) are not forwarded at all, whether they come as compose requests or as tapped links. Users in the folder therefore get nothing, or only what is installed inside the folder, for these everyday links.

Text message links should go to the owner's messaging app, the same way compose requests already do. Email links should offer the owner's email apps as well, while email apps installed inside the Secure Folder stay available.

`setFilters` registers one text-message filter from the persona to the owner. It is built from `Intent.ACTION_SENDTO`, `CATEGORY_DEFAULT` and the four schemes sms, smsto, mms and mmsto, and it is added with `SKIP_CURRENT_PROFILE`. The call filter already accepts `ACTION_VIEW` together with `CATEGORY_BROWSABLE`, so tel: links tapped in a browser match it. The text-message filter lacks both. An intent with `ACTION_VIEW` and data sms:12345, which is what a browser sends for a tapped link, fails the action test and is never forwarded. It resolves only inside the Secure Folder. Nothing at all is registered for mailto:, so email compose requests and email links stay inside the folder too.

Text-message links and email links need the same filter shape: SENDTO and VIEW, DEFAULT and BROWSABLE, and a list of schemes. I would rather not write that out twice with one copy drifting from the other. So I plan a small private helper at the end of the class. It takes the schemes as varargs and returns the built filter. The text-message filter becomes one call to that helper with the same four schemes. The email filter becomes a second call with just "mailto". The call filter keeps its own construction. It uses DIAL, CALL and VIEW rather than SENDTO, and it is registered only on voice capable devices, so forcing it through the same helper would change what it matches.

The two new filters differ in their flags. The text-message filter keeps `SKIP_CURRENT_PROFILE`, exactly as the compose filter has it today, so sms links behave like sms compose requests and go straight to the owner. For email I pass 0, the same value the send filter already uses. A Secure Folder commonly has its own email client, and forcing every mailto: out of the folder would bypass it. With 0, the resolver lists handlers from both profiles. Users who keep mail inside the folder can still pick that client.

Adding `ACTION_VIEW` and `CATEGORY_BROWSABLE` to the text-message filter only widens it. An explicit SENDTO intent carrying only `CATEGORY_DEFAULT` still matches, because an intent matches as long as its categories are a subset of the filter's. The four schemes stay, and so do the source persona, the target owner and the flag. Nothing changes for the send filter, the home filter or the call filter. Their blocks are untouched. The hidden flag is not involved either: it only gates the owner-to-persona send filter, and the new filters run from the persona to the owner.

Here are two examples. A browser inside the Secure Folder opens sms:12345 with VIEW and BROWSABLE. Today no cross-profile filter matches, so the intent resolves only in the folder. With the new filter it matches and, because of `SKIP_CURRENT_PROFILE`, is sent to the owner's messaging app. An app in the folder sends SENDTO mailto:someone@example.org. Today it resolves only in the folder. Afterwards the chooser shows the folder's email apps and the owner's.

Callers keep the same signatures. Both `setFilters` overloads are unchanged. The four-argument form is used from several setup and settings paths, and the five-argument form is used where the hidden state is passed explicitly. All of them simply pick up the extra filters the next time the filters are applied. Each registration still goes through `add`, so a failure to register the new email filter is logged and swallowed like the others. It does not abort the remaining registrations.

The class comment lists what gets forwarded, so it has to mention text-message links and email links. It should also explain why email is offered alongside the folder's own apps. The helper gets a short comment saying that it covers both explicit compose requests and tapped links.

A test should check that the filter registered for the sms schemes now matches VIEW with BROWSABLE as well as SENDTO with DEFAULT, and still carries `SKIP_CURRENT_PROFILE`. It should also check that a mailto filter is registered from persona to owner with flags 0. It should confirm that the home and call registrations are as before, including the call filter being skipped when the device is not voice capable.

@@ -12,7 +12,9 @@
 /**
  * Registers the cross-profile intent filters between the owner and the Secure Folder: sharing
  * both ways (owner to Secure Folder only while the folder is not hidden), and home, text
- * messages and, on voice capable devices, calls from the Secure Folder to the owner.
+ * messages (compose requests and sms/mms links), email (compose requests and mailto links) and,
+ * on voice capable devices, calls from the Secure Folder to the owner. Email is offered next to
+ * the Secure Folder's own email apps instead of always leaving the folder.
  */
 public class CrossIntentforKNOX {
     private static final String TAG = "CrossIntentforKNOX";
@@ -47,13 +49,12 @@
         home.addCategory(Intent.CATEGORY_DEFAULT);
         add(pm, home, personaId, ownerId, SKIP_CURRENT_PROFILE);
 
-        IntentFilter sms = new IntentFilter(Intent.ACTION_SENDTO);
-        sms.addCategory(Intent.CATEGORY_DEFAULT);
-        sms.addDataScheme("sms");
-        sms.addDataScheme("smsto");
-        sms.addDataScheme("mms");
-        sms.addDataScheme("mmsto");
+        IntentFilter sms = linkFilter("sms", "smsto", "mms", "mmsto");
         add(pm, sms, personaId, ownerId, SKIP_CURRENT_PROFILE);
+
+        // No SKIP_CURRENT_PROFILE: email apps inside the Secure Folder stay selectable.
+        IntentFilter email = linkFilter("mailto");
+        add(pm, email, personaId, ownerId, 0);
 
         TelephonyManager tm = context.getSystemService(TelephonyManager.class);
         if (tm != null && tm.isVoiceCapable()) {
@@ -75,4 +76,19 @@
             Log.e(TAG, "addCrossProfileIntentFilter " + sourceUserId + " -> " + targetUserId + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Builds a filter for composing to and opening links with the given schemes, so that both
+     * explicit compose requests and links tapped in a browser or another app match.
+     */
+    private static IntentFilter linkFilter(String... schemes) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addAction(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
+        return filter;
+    }
 }
